Item creation and item registration in the mod's item holder are two separate hand-kept lists. Every item is built once near the top of the registry handler and then registered again by name in a second block further down. Adding an item means touching both places, and forgetting the second leaves a field that is set but never registered. The two lists have also drifted: the mask is built after the chaos melon but registered before it. Each item should be created and registered in one step, with today's registration order kept exactly.

Today `init` does its work in two passes. The first pass assigns all 28 public `Item` fields: six shirts, eight armour pieces, three miscellaneous items, five melon swords, the bow and five shards. The second pass, under the `// Add Items` comment, calls `event.getRegistry().register(...)` once for each of those same fields, one line per item. Nothing ties the two passes together except that a person wrote both lists by hand.

That is the weakness I want to remove. An item assigned in the first pass but missing from the second is a live object held in a static field and never known to the registry. The compiler cannot catch that, and it would likely show up only later, when a recipe or tier ingredient points at an unregistered item. `GenesisItemTier` reads `GenesisItems.chaos_shard` and `GenesisItems.fusion_shard` through ingredient suppliers, so a field can be non-null and still be unusable.

The two lists already disagree on order. In the first pass the `// Stuff` block creates `autogrammkarte`, then `chaos_melon`, then `thief_mask`. In the second pass they are registered as `autogrammkarte`, `thief_mask`, `chaos_melon`. Creation order has no effect on the game. Registration order does, because the registry records items in that sequence and the creative tab probably lists them that way. So the order that counts is the second list's, and the first list only looks authoritative.

I want one statement per item that both builds and registers it. The smallest way to get that in this file's style is a private static helper that takes the event and an `Item`, calls `event.getRegistry().register(item)` exactly as the current code does, and returns the item. Each assignment then reads `shirt_44 = register(event, new ItemShirt(...));`, and the whole `// Add Items` block goes away. The helper uses nothing the file does not already use: `RegistryEvent.Register<Item>`, `getRegistry()` and `register` appear in the current code in exactly that form. No new import is needed.

I considered collecting the items into a local list and registering them all at the end. That keeps a second step, and it would need `registerAll` or a loop, neither of which the file uses now. It also splits creation from registration again, only less visibly. I also considered storing the event in a static field so the helper would not need it as a parameter. That leaves state behind after the event finishes and makes the helper depend on call order for no benefit. Passing the event explicitly is clearer and costs only a few characters per line.

Keeping the registration order exactly is the main point of care. With creation and registration merged, the order of the statements becomes the registration order. The `// Stuff` block therefore has to create `thief_mask` before `chaos_melon`, matching what is registered today. Its comment ("The mask reuses ItemShirt but sits in the head slot with its own material.") moves with it and stays true. Every other group is already created in the same sequence as its registration, so shirts, visomelon pieces, nuclear pieces, swords, bow and shards keep their relative positions. Positions 15, 16 and 17 are `autogrammkarte`, `thief_mask` and `chaos_melon` today, and they stay so.

Take `thief_mask` as a concrete case. Today it is assigned `new ItemShirt("thief_mask", GenesisArmorMaterial.THIEF_MASK, EquipmentSlotType.HEAD)` as the seventeenth assignment and registered as the sixteenth item, right after `autogrammkarte`. After the change, the same constructor call is passed through `register`. It is registered as the sixteenth item because its statement now comes sixteenth, and the field holds the same object. `chaos_melon`, built as `new ItemChaosMelon("chaos_melon", 10, 1.4f)`, moves from the sixteenth assignment to the seventeenth and is still registered seventeenth.

The shards need a type check. `melon_shard` through `warp_shard` are built by chaining `setPotionEffects(...)`, and `fusion_shard` also chains `setEnchantedEffect()`. Those chains are already assigned straight to `Item` fields, so whatever they return is assignable to `Item`. That means they can be passed as the `Item` parameter unchanged. The helper can return plain `Item` rather than a generic type, because every field is declared as `Item`. A generic signature would add nothing here.

The tick arithmetic and effect amplifiers in the shard lines stay character for character, including the uneven spacing in `60 * 20*2` and `5 * 60 * 20 , 0`. The explanatory comments above the chaos, fusion, space and warp shards stay attached to their lines and remain accurate, since none of those values change. The shirt comment about chest slots and matching materials also stays where it is.

For callers nothing changes. `Genesis` calls `GenesisItems.init(event)` with the same signature. All public fields keep their names and types and end up holding the same instances, so the recipe code and the armour checks that compare `itemStack.func_77973_b()` against fields such as `GenesisItems.nuclear_helmet` or `GenesisItems.shirt_44` see the same objects. The tab's icon still reads `warp_shard` each time it is built, and `warp_shard` is still assigned last, so the class comment on `GENESIS` and the class-level note that fields stay null until `init` runs both remain true.

One behavioural detail changes slightly. Today all 28 items are constructed before any is registered; afterwards registration is interleaved with construction. If a constructor threw partway through, earlier items would already be in the registry. During mod loading such an exception aborts startup anyway, so this makes no practical difference. I will not add any guard for it.

I will document the new contract on `init` itself. The javadoc will say that each item is created and registered in one step, and that statement order is registration order and probably creative-tab order, so anyone adding an item puts it where it should appear. The helper gets a short javadoc too, saying it registers with the event's registry and returns the item so the field can be set in the same statement. The `// Add Items` comment goes away along with the block it introduced, so no stale comment remains.

A test should pin two things. First, after `init` runs against a recording registry, the sequence of registered items matches the current order, with `thief_mask` at index 15 and `chaos_melon` at 16 counting from zero. Second, each of the 28 public fields is identical to the object registered under its name, so no field holds an unregistered instance. A count check that exactly 28 `register` calls happen would also catch an item registered twice by mistake.

Overall, roughly thirty duplicated registration lines give way to a four-line helper, and each of the 28 assignments becomes a registering assignment. The file's tab indentation, the grouping comments (`// T-Shirts`, `// Armor`, `// Stuff`, `// Melon Swords`, `// Bow`, `// Shards`) and its naming all stay as they are. Adding the next item then takes one line instead of two in distant places.

@@ -79,83 +79,67 @@
 	public static Item space_shard;
 	public static Item warp_shard;
 
+	/**
+	 * Creates every item and registers it in the same statement, so no item can be created without
+	 * being registered. The order of the statements is the registration order, which probably also
+	 * decides the order of the items in the creative tab, so new items go where they should appear.
+	 */
 	public static void init(RegistryEvent.Register<Item> event) {
 
 		// T-Shirts
-		shirt_beschde_internet = new ItemShirt("shirt_beschde_internet", GenesisArmorMaterial.SHIRT_BESCHDE_INTERNET, EquipmentSlotType.CHEST);
+		shirt_beschde_internet = register(event, new ItemShirt("shirt_beschde_internet", GenesisArmorMaterial.SHIRT_BESCHDE_INTERNET, EquipmentSlotType.CHEST));
 		// Every shirt goes in the chest slot and uses the shirt material of the same name.
-		shirt_44 = new ItemShirt("shirt_44", GenesisArmorMaterial.SHIRT_44, EquipmentSlotType.CHEST);
-		shirt_3_zahl = new ItemShirt("shirt_3_zahl", GenesisArmorMaterial.SHIRT_3_ZAHL, EquipmentSlotType.CHEST);
-		shirt_3_eck = new ItemShirt("shirt_3_eck", GenesisArmorMaterial.SHIRT_3_ECK, EquipmentSlotType.CHEST);
-		shirt_70_save = new ItemShirt("shirt_70_save", GenesisArmorMaterial.SHIRT_70_SAVE, EquipmentSlotType.CHEST);
-		shirt_genesis = new ItemShirt("shirt_genesis", GenesisArmorMaterial.SHIRT_GENESIS, EquipmentSlotType.CHEST);
+		shirt_44 = register(event, new ItemShirt("shirt_44", GenesisArmorMaterial.SHIRT_44, EquipmentSlotType.CHEST));
+		shirt_3_zahl = register(event, new ItemShirt("shirt_3_zahl", GenesisArmorMaterial.SHIRT_3_ZAHL, EquipmentSlotType.CHEST));
+		shirt_3_eck = register(event, new ItemShirt("shirt_3_eck", GenesisArmorMaterial.SHIRT_3_ECK, EquipmentSlotType.CHEST));
+		shirt_70_save = register(event, new ItemShirt("shirt_70_save", GenesisArmorMaterial.SHIRT_70_SAVE, EquipmentSlotType.CHEST));
+		shirt_genesis = register(event, new ItemShirt("shirt_genesis", GenesisArmorMaterial.SHIRT_GENESIS, EquipmentSlotType.CHEST));
 
 		// Armor
-		visomelon_helmet = new ItemVisomelonArmor("visomelon_helmet", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.HEAD);
-		visomelon_chestplate = new ItemVisomelonArmor("visomelon_chestplate", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.CHEST);
-		visomelon_leggings = new ItemVisomelonArmor("visomelon_leggings", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.LEGS);
-		visomelon_boots = new ItemVisomelonArmor("visomelon_boots", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.FEET);
-		nuclear_helmet = new ItemNuclearArmor("nuclear_helmet", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.HEAD);
-		nuclear_chestplate = new ItemNuclearArmor("nuclear_chestplate", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.CHEST);
-		nuclear_leggings = new ItemNuclearArmor("nuclear_leggings", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.LEGS);
-		nuclear_boots = new ItemNuclearArmor("nuclear_boots", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.FEET);
+		visomelon_helmet = register(event, new ItemVisomelonArmor("visomelon_helmet", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.HEAD));
+		visomelon_chestplate = register(event, new ItemVisomelonArmor("visomelon_chestplate", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.CHEST));
+		visomelon_leggings = register(event, new ItemVisomelonArmor("visomelon_leggings", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.LEGS));
+		visomelon_boots = register(event, new ItemVisomelonArmor("visomelon_boots", GenesisArmorMaterial.VISOMELON, EquipmentSlotType.FEET));
+		nuclear_helmet = register(event, new ItemNuclearArmor("nuclear_helmet", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.HEAD));
+		nuclear_chestplate = register(event, new ItemNuclearArmor("nuclear_chestplate", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.CHEST));
+		nuclear_leggings = register(event, new ItemNuclearArmor("nuclear_leggings", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.LEGS));
+		nuclear_boots = register(event, new ItemNuclearArmor("nuclear_boots", GenesisArmorMaterial.NUCLEAR, EquipmentSlotType.FEET));
 
 		// Stuff
-		autogrammkarte = new ItemAutogrammkarte("autogrammkarte");
-		chaos_melon = new ItemChaosMelon("chaos_melon", 10, 1.4f);
+		autogrammkarte = register(event, new ItemAutogrammkarte("autogrammkarte"));
 		// The mask reuses ItemShirt but sits in the head slot with its own material.
-		thief_mask = new ItemShirt("thief_mask", GenesisArmorMaterial.THIEF_MASK, EquipmentSlotType.HEAD);
+		thief_mask = register(event, new ItemShirt("thief_mask", GenesisArmorMaterial.THIEF_MASK, EquipmentSlotType.HEAD));
+		chaos_melon = register(event, new ItemChaosMelon("chaos_melon", 10, 1.4f));
 
 		// Melon Swords
-		modblade = new ItemModblade("modblade", GenesisItemTier.MELON_SHARD);
-		revolution = new ItemRevolution("revolution", GenesisItemTier.CHAOS_SHARD);
-		generation = new ItemGeneration("generation", GenesisItemTier.FUSION_SHARD);
-		arrival = new ItemArrival("arrival", GenesisItemTier.SPACE_SHARD);
-		genesis = new ItemGenesis("genesis", GenesisItemTier.WARP_SHARD);
+		modblade = register(event, new ItemModblade("modblade", GenesisItemTier.MELON_SHARD));
+		revolution = register(event, new ItemRevolution("revolution", GenesisItemTier.CHAOS_SHARD));
+		generation = register(event, new ItemGeneration("generation", GenesisItemTier.FUSION_SHARD));
+		arrival = register(event, new ItemArrival("arrival", GenesisItemTier.SPACE_SHARD));
+		genesis = register(event, new ItemGenesis("genesis", GenesisItemTier.WARP_SHARD));
 
 		// Bow
-		mod_bow = new ItemModBow("mod_bow");
+		mod_bow = register(event, new ItemModBow("mod_bow"));
 
 		// Shards
-		melon_shard = new ItemShard(4, 0.4F, "melon_shard").setPotionEffects(new EffectInstance(Effects.field_76444_x, 60 * 20*2, 0), new EffectInstance(Effects.field_76443_y, 2 * 20, 0));
+		melon_shard = register(event, new ItemShard(4, 0.4F, "melon_shard").setPotionEffects(new EffectInstance(Effects.field_76444_x, 60 * 20*2, 0), new EffectInstance(Effects.field_76443_y, 2 * 20, 0)));
 		// 5 * 60 * 20 = 6000 ticks, five minutes; 5 * 20 = 100 ticks, five seconds.
-		chaos_shard = new ItemShard(4, 0.4F, "chaos_shard").setPotionEffects(new EffectInstance(Effects.field_76426_n, 5 * 60 * 20 , 0), new EffectInstance(Effects.field_76443_y, 5 * 20, 0));
+		chaos_shard = register(event, new ItemShard(4, 0.4F, "chaos_shard").setPotionEffects(new EffectInstance(Effects.field_76426_n, 5 * 60 * 20 , 0), new EffectInstance(Effects.field_76443_y, 5 * 20, 0)));
 		// 5760 ticks is 288 seconds, 4.8 minutes. Amplifier 2 is level III.
-		fusion_shard = new ItemShard(4, 0.4F, "fusion_shard").setPotionEffects(new EffectInstance(Effects.field_76424_c, 5760, 0), new EffectInstance(Effects.field_76428_l, 5760, 2)).setEnchantedEffect();
+		fusion_shard = register(event, new ItemShard(4, 0.4F, "fusion_shard").setPotionEffects(new EffectInstance(Effects.field_76424_c, 5760, 0), new EffectInstance(Effects.field_76428_l, 5760, 2)).setEnchantedEffect());
 		// 8 * 20 * 60 = 9600 ticks, eight minutes, at level III; 10 * 20 = 200 ticks, ten seconds.
-		space_shard = new ItemShard(4, 0.4F, "space_shard").setPotionEffects(new EffectInstance(Effects.field_76422_e, 8 * 20 * 60, 2), new EffectInstance(Effects.field_76443_y, 10 * 20, 0));
+		space_shard = register(event, new ItemShard(4, 0.4F, "space_shard").setPotionEffects(new EffectInstance(Effects.field_76422_e, 8 * 20 * 60, 2), new EffectInstance(Effects.field_76443_y, 10 * 20, 0)));
 		// 31 * 20 = 620 ticks, 31 seconds, at level II; 5 * 20 = 100 ticks, five seconds.
-		warp_shard = new ItemShard(4, 0.4F, "warp_shard").setPotionEffects(new EffectInstance(Effects.field_76420_g, 31 * 20, 1), new EffectInstance(Effects.field_76427_o, 5 * 20, 0));
-
-		// Add Items
-		event.getRegistry().register(shirt_beschde_internet);
-		event.getRegistry().register(shirt_44);
-		event.getRegistry().register(shirt_3_zahl);
-		event.getRegistry().register(shirt_3_eck);
-		event.getRegistry().register(shirt_70_save);
-		event.getRegistry().register(shirt_genesis);
-		event.getRegistry().register(visomelon_helmet);
-		event.getRegistry().register(visomelon_chestplate);
-		event.getRegistry().register(visomelon_leggings);
-		event.getRegistry().register(visomelon_boots);
-		event.getRegistry().register(nuclear_helmet);
-		event.getRegistry().register(nuclear_chestplate);
-		event.getRegistry().register(nuclear_leggings);
-		event.getRegistry().register(nuclear_boots);
-		event.getRegistry().register(autogrammkarte);
-		event.getRegistry().register(thief_mask);
-		event.getRegistry().register(chaos_melon);
-		event.getRegistry().register(modblade);
-		event.getRegistry().register(revolution);
-		event.getRegistry().register(generation);
-		event.getRegistry().register(arrival);
-		event.getRegistry().register(genesis);
-		event.getRegistry().register(mod_bow);
-		event.getRegistry().register(melon_shard);
-		event.getRegistry().register(chaos_shard);
-		event.getRegistry().register(fusion_shard);
-		event.getRegistry().register(space_shard);
-		event.getRegistry().register(warp_shard);
+		warp_shard = register(event, new ItemShard(4, 0.4F, "warp_shard").setPotionEffects(new EffectInstance(Effects.field_76420_g, 31 * 20, 1), new EffectInstance(Effects.field_76427_o, 5 * 20, 0)));
 
 	}
+
+	/**
+	 * Registers the item with the event's registry and hands it back, so the field can be assigned
+	 * in the same statement that registers it.
+	 */
+	private static Item register(RegistryEvent.Register<Item> event, Item item) {
+		event.getRegistry().register(item);
+		return item;
+	}
 }
